A query's system ids can be changed by one thread while other threads poll, compare or look up the same query, but only part of the class respects the lock meant to protect them. Comparing or hashing a query, counting its systems, deciding whether to skip it, and collecting the ids for a changes request can all read a set that is being modified. Two overlapping changes can also leave the attached request with an older list of systems than the query holds. Make all of this safe under concurrent use, with unchanged results for single-threaded callers.

The class has a read-write lock for its system ids, and its comment says it guards reading and writing of the systems set. That promise is only partly kept. hashCode calls systems.hashCode() directly, equals and equalsIgnorePage call this.systems.equals(other.systems) directly, updateConnectedSystems returns systems.size() directly, and shouldIgnoreQuery hands the bare field to Util.isEmpty. None of these takes the read lock, so each can run while another thread is in the middle of changing the set.

The set is a plain HashSet, so this is more than a theoretical complaint. Hashing and comparing both iterate over it, and an iteration that overlaps an add or a remove can throw ConcurrentModificationException or return an answer that matches neither the old nor the new contents. The size and emptiness checks do not iterate, but without the lock nothing guarantees that they see the latest change.

These methods are also called often. The consolidated objects manager keeps a LinkedHashMap keyed by QueryObjects, so every lookup in it goes through hashCode and usually equals, and the pages manager calls equalsIgnorePage to decide whether a query has changed. Frames add systems to queries as well. I infer that the pollers run on their own threads, which makes an overlap realistic.

The additional ids for changes requests are in a worse position, because no lock covers them at all. addAdditionalSystemsIdsForChanges creates the set lazily and then fills it, while getSystemsForChangesGetRequest tests the field for null and then copies from it. Two threads that both find null can each create a set, and the later assignment discards the ids the first thread added. A reader can also iterate the set during an addAll. The changes poller is a caller of getSystemsForChangesGetRequest, so this read probably happens away from the thread that adds.

The second half of the problem sits in updateRequestSystems. It calls getSystems(), which gives it a copy, and then passes that copy to consolidatedRequest.setSystems as a separate step. Nothing ties the two steps together, so a copy taken early can be stored late.

Take a query with no systems and a request attached. One thread adds A, enters updateRequestSystems, copies {A} and is paused before setSystems. A second thread adds B, copies {A, B} and stores it. The first thread then resumes and stores {A}. The query now holds {A, B} while its request holds {A}, and it stays that way until something else triggers another update. System B is silently left out of what the request asks for.

I fix this by running the copy and the setSystems call inside one hold of the write lock. In the same example, if the first thread gets the lock first, it stores {A} or {A, B}, depending on whether B is in the set yet; the second thread then copies after its own add and stores {A, B}. In any order, the last store comes from the last copy. The nested getSystems() call is safe, because ReentrantReadWriteLock lets the thread that holds the write lock take the read lock too. The opposite order, asking for the write lock while holding the read lock, would block forever, so no caller may enter this method with the read lock held. I believe none does, but that is worth confirming.

The cost is that setSystems and isNonSystemObjectsOnly now run while the lock is held. I expect them to be a simple setter and getter, which makes this harmless, but it still has to be checked that the request never waits on another thread that needs this query's systems. A separate monitor just for the push would avoid holding the systems lock there, yet it would add a second lock with an ordering rule to remember, and I do not think that is worth it here.

For the additional ids I reuse the existing lock instead of adding another or switching to a concurrent set. A concurrent set would not solve the lazy creation, and it would not give getSystemsForChangesGetRequest one coherent view of both sets. With the shared lock, that method builds its union in a single read hold: systems {A, B} with additional {B, C} still give {A, B, C}, and with no additional ids the result is still a fresh copy of {A, B}. The comment on the lock has to widen accordingly.

The null state of the additional set must survive. Today a query that never received additional ids is unequal to one that was given an empty collection, since one field is null and the other is an empty set. So the private copy method returns null while the field is null, and hashCode keeps contributing 0 in that case. Turning null into an empty set would look tidier but would change which queries match.

For equals and equalsIgnorePage the obvious move is to hold the read locks of both queries during the comparison. I reject it: two threads comparing the same pair in opposite directions, with writers waiting in between, can deadlock. Instead a shared helper copies the systems of this query, releases, copies those of the other, releases, and compares the copies, then does the same for the additional ids. At no point does it hold two locks. Both methods carried the same block for these two fields, so one helper also keeps them in step, and everything around it, including each method's own way of comparing requests, stays in place.

hashCode works from copies as well. A set's hash depends only on its elements, so {"A", "B"} gives 131, the sum of 65 and 66, whether it is computed on the field or on a copy, and existing map lookups find what they found before. The copy costs a small allocation per call, which seems acceptable for a handful of system ids. I also drop the null branch for systems there and in the comparison; getSystems() already copies that field without such a check, so the set is always expected to exist.

Some limits remain. The two copies in hashCode and in the comparison are taken one after the other, so a change landing between them can mix two moments; each copy is still intact, and a result computed during a change could be outdated anyway. A query whose systems change while it is a map key still changes its hash, and this work does not touch that. updateConnectedSystems now counts a copy at the end, so a system added by another thread in the meantime is included, just as the bare size could include it.

A test should pin the single-threaded results first: equal queries stay equal with equal hashes, null and empty additional ids stay unequal, and the changes union matches the example above. Then one thread can add distinct ids while others hash and compare the query and call shouldIgnoreQuery and getSystemsForChangesGetRequest, expecting no exception. For the request, several threads add different ids to a query whose request accepts systems, and once all have finished the request's systems must equal the query's.

@@ -138,7 +138,8 @@
 	private HierarchySupportable hierarchySupport = null;
 	
 	/**
-	 * Guards reading and writing of the systems set.
+	 * Guards the systems set and the additional ids for changes requests, and keeps copying the
+	 * systems into the request a single step.
 	 */
 	private final ReentrantReadWriteLock systemsLock = new ReentrantReadWriteLock();
 	private final Lock systemsReadLock = systemsLock.readLock();
@@ -195,14 +196,22 @@
 	
 	/**
 	 * Copies the current systems into the request. It does nothing before a request is set, and it
-	 * leaves the request's systems alone when the request covers non-system objects only.
+	 * leaves the request's systems alone when the request covers non-system objects only. The copy
+	 * and the update share one hold of the write lock, so an older copy can never overwrite a newer
+	 * one. It must not be called with the read lock held.
 	 */
 	private void updateRequestSystems() {
-		if(consolidatedRequest != null) {
-			//Set the updated systems only if the request is not limited to non-system objects.
-			if(!isQueryWithoutSystems()) {
-				consolidatedRequest.setSystems(getSystems());
-			}
+		systemsWriteLock.lock();
+		try {
+			if(consolidatedRequest != null) {
+				//Set the updated systems only if the request is not limited to non-system objects.
+				if(!isQueryWithoutSystems()) {
+					consolidatedRequest.setSystems(getSystems());
+				}
+			}
+		}
+		finally {
+			systemsWriteLock.unlock();
 		}
 	}
 	
@@ -215,26 +224,69 @@
     }
 	
 	public void addAdditionalSystemsIdsForChanges(Collection<String> systems) {
-		if(additionalSystemsIdsForChangesGet == null) {
-			additionalSystemsIdsForChangesGet = new HashSet<String>();
-		}
-		
-		additionalSystemsIdsForChangesGet.addAll(systems);
+		systemsWriteLock.lock();
+		try {
+			if(additionalSystemsIdsForChangesGet == null) {
+				additionalSystemsIdsForChangesGet = new HashSet<String>();
+			}
+			
+			additionalSystemsIdsForChangesGet.addAll(systems);
+		}
+		finally {
+			systemsWriteLock.unlock();
+		}
 	}
 	
 	/**
 	 * Returns a copy of the query systems alone while no additional ids exist, otherwise a new
-	 * union; e.g. systems {A, B} with additional {B, C} gives {A, B, C}.
+	 * union; e.g. systems {A, B} with additional {B, C} gives {A, B, C}. Both sets are read under
+	 * one hold of the read lock.
 	 */
 	public Set<String> getSystemsForChangesGetRequest() {
-		if(additionalSystemsIdsForChangesGet == null) {
-			return getSystems();
-		}
-		
-		Set<String> systems = new HashSet<String>(getSystems());
-		systems.addAll(additionalSystemsIdsForChangesGet);
-		
-		return systems;
+		Set<String> systemsForChanges = null;
+		
+		systemsReadLock.lock();
+		try {
+			systemsForChanges = new HashSet<String>(systems);
+			if(additionalSystemsIdsForChangesGet != null) {
+				systemsForChanges.addAll(additionalSystemsIdsForChangesGet);
+			}
+		}
+		finally {
+			systemsReadLock.unlock();
+		}
+		
+		return systemsForChanges;
+	}
+	
+	/**
+	 * Copies the additional ids under the read lock. The result is null while none were ever
+	 * added, because equals and hashCode tell that state from an empty set.
+	 */
+	private Set<String> getAdditionalSystemsIdsForChanges() {
+		systemsReadLock.lock();
+		try {
+			return additionalSystemsIdsForChangesGet == null ? null
+					: new HashSet<String>(additionalSystemsIdsForChangesGet);
+		}
+		finally {
+			systemsReadLock.unlock();
+		}
+	}
+	
+	/**
+	 * Compares systems and additional ids on copies taken from one query at a time, so the locks
+	 * of both queries are never held together.
+	 */
+	private boolean hasSameSystems(QueryObjects other) {
+		if(!getSystems().equals(other.getSystems())) {
+			return false;
+		}
+		
+		Set<String> additionalSystems = getAdditionalSystemsIdsForChanges();
+		Set<String> otherAdditionalSystems = other.getAdditionalSystemsIdsForChanges();
+		return additionalSystems == null ? otherAdditionalSystems == null
+				: additionalSystems.equals(otherAdditionalSystems);
 	}
 	
 	/**
@@ -565,7 +617,7 @@
 		
 		
 		// Counts the set after any removals.
-		return systems.size();
+		return getSystems().size();
 	}
 	
 	/**
@@ -604,9 +656,11 @@
 						: filteredObjectsPageData.hashCode());
 		result = prime * result
 				+ ((consolidatedRequest == null) ? 0 : consolidatedRequest.hashCode());
-		result = prime * result + ((systems == null) ? 0 : systems.hashCode());
+		// Hash copies, since other threads may be changing the sets.
+		Set<String> additionalSystems = getAdditionalSystemsIdsForChanges();
+		result = prime * result + getSystems().hashCode();
 		result = prime * result
-				+ ((additionalSystemsIdsForChangesGet == null) ? 0 : additionalSystemsIdsForChangesGet.hashCode());
+				+ ((additionalSystems == null) ? 0 : additionalSystems.hashCode());
 		result = prime * result
 				+ ((unfilteredTypes == null) ? 0 : unfilteredTypes.hashCode());
 		result = prime * result + ((view == null) ? 0 : view.hashCode());
@@ -638,15 +692,7 @@
 		} 
 		else if (!this.consolidatedRequest.equals(other.consolidatedRequest))
 			return false;
-		if (this.systems == null) {
-			if (other.systems != null)
-				return false;
-		} else if (!this.systems.equals(other.systems))
-			return false;
-		if (this.additionalSystemsIdsForChangesGet == null) {
-			if (other.additionalSystemsIdsForChangesGet != null)
-				return false;
-		} else if (!this.additionalSystemsIdsForChangesGet.equals(other.additionalSystemsIdsForChangesGet))
+		if (!hasSameSystems(other))
 			return false;
 		if (this.unfilteredTypes == null) {
 			if (other.unfilteredTypes != null)
@@ -779,15 +825,7 @@
 		} 
 		else if (!this.consolidatedRequest.equalsIgnorePage(other.consolidatedRequest))
 			return false;
-		if (this.systems == null) {
-			if (other.systems != null)
-				return false;
-		} else if (!this.systems.equals(other.systems))
-			return false;
-		if (this.additionalSystemsIdsForChangesGet == null) {
-			if (other.additionalSystemsIdsForChangesGet != null)
-				return false;
-		} else if (!this.additionalSystemsIdsForChangesGet.equals(other.additionalSystemsIdsForChangesGet))
+		if (!hasSameSystems(other))
 			return false;
 		if (this.unfilteredTypes == null) {
 			if (other.unfilteredTypes != null)
@@ -815,7 +853,7 @@
 	 * system and machine frame types is not skipped.
 	 */
 	public boolean shouldIgnoreQuery() {
-	    boolean noSystemsForQuery = Util.isEmpty(systems) && !isQueryWithoutSystems();
+	    boolean noSystemsForQuery = Util.isEmpty(getSystems()) && !isQueryWithoutSystems();
 	    boolean noTypesToFetch = Util.isEmpty(this.getTypes(DbObjectTypeFilter.ALL));
 		return  noSystemsForQuery || noTypesToFetch;
 	}
